When a popular page cannot be stored, the grid reports the failure with no message at all, while every other failure shows the usual "we're having some issues" text. Worse, a response that cannot be turned into rows, or whose last row has no "_id", throws inside the background task and takes the app down. A failed write also moves the id sequence forward even though the same page is requested again. Repeated network failures after a refresh can stack several retry footers, and none of the failures leaves a trace in the log. Every failure should show the same message, be logged with the page it concerns, and leave paging state untouched.

Today loadData sends one request and routes every outcome through loadSucceed or loadFailed. Most failure paths call loadFailed with the formatted error_were_having_some_issues text built from title_popular. The one exception is the storage path. When doInBackground returns false because applyBatch or the delete threw, onPostExecute calls loadFailed(null). The user sees a failed load with no explanation, unlike an empty page or a bad status, which are far less likely to be the user's concern. I want that path to use the same message as the others.

The background task has a sharper problem. Media.fromJSONArray and the read of "_id" from the last ContentValues sit outside the try block. Any exception there, including the NullPointerException from unboxing a missing "_id" through getAsInteger, escapes doInBackground. An uncaught exception in an AsyncTask's background method crashes the process instead of reaching loadFailed. The try in onSuccess cannot help, because by then onSuccess has already returned. So I bring the parse inside its own try that logs and returns false, and I read the last id into an Integer and treat null as a failed page.

The third weakness is the one the current comment admits to. lastId is assigned before the write is attempted, so a failed batch still moves it forward. Because paramStart only advances in loadSucceed, the same start value is requested again, but Media.fromJSONArray then gets a lastId that already counts the rows that were never stored. Take a retried page whose last row came out with _id 54 while lastId was L before it. Today lastId is 54 after the failure, and the retry numbers its rows from 54 rather than from L. With the new lines, lastId stays at L until applyBatch returns, and only then becomes 54. A failed page is then retried under exactly the state it first had. I rewrite that comment, and the field's doc comment, which says lastId is set from each page, now says it is set once the page is stored.

The generation guard before the write stays where it is, returning null as before. onPostExecute still checks the generation first, so a false from the new parse failure path is dropped if a refresh happened in between, just like today's false from a failed batch.

The message itself needs care. getFormattedString almost certainly goes through the fragment's resources. The network callbacks and onPostExecute can run after the fragment has been detached, and building the string there can throw. In the catch block of onSuccess that would turn a handled failure into a crash. loadData already calls getString for the base URL, so the fragment is attached at that moment. I resolve the message once there into a final local and reuse it in every failure path, which also removes five copies of the same expression. I considered building the message inside onPostExecute instead, but that is exactly the place where attachment is least certain.

I also capture paramStart into a final local at request time. The log lines should name the page the request was for, and a refresh can reset paramStart to 0 while a request is in flight. Reading the field in the callback could then log the wrong start. The existing paramStart==0 check in the background that decides whether to delete keeps reading the field. Changing what triggers the delete is a behaviour change I am not asked for.

Logging is the next gap. None of the failure paths leaves any record. The onSuccess catch swallows the exception entirely. onJSONError throws away the message it is handed. onFailure ignores the status code. An unexpected status and an empty array are indistinguishable from each other, and from a parse error, once they reach loadFailed. I add one Log.e per path with the tag the file already uses, the start value, and the status, status code, message or throwable, whichever that path has. The existing catch blocks around applyBatch keep their prefixes, gain the start value, and now pass the exception itself so the stack trace survives.

The retry footer is the last place. onFailure adds retryView unconditionally. The retry click removes it before loading and onLoadMore posts its removal, but onRefreshed calls loadData directly and never removes it. So a failure, then a pull to refresh, then another failure leaves two footers. The adapter already offers containsFooter, which onLoadMore uses, so I add the footer only when it is not already present. I keep the rule that only transport failures add the footer, and I extend the comment to say why the check is there. An alternative would be to remove the footer inside onRefreshed. That touches the refresh flow, though, and a guard right at the point of adding covers every route into a second failure.

What a caller notices is small. The storage failure path now passes a real message to loadFailed instead of null. Crashes on unparseable pages become ordinary failures with that message. lastId no longer advances on a failed write. Duplicate retry footers are no longer added. The status handling is unchanged: "000" still stores, "006" still clears the session and opens AuthActivity, and everything else still fails. The empty-page failure keeps its message, and paramStart still advances only in loadSucceed. The FeedFragmentPagerAdapter only creates the fragment through newInstance and checks its type, so nothing it relies on moves.

One edge case stays as it is on purpose. If the first page's delete succeeds and the batch then fails, the table is left empty. That is a question of how the provider's applyBatch behaves transactionally, and it probably needs checking in the provider before the delete is folded into the batch. It is not an error-reporting problem in this file.

A test should pin down several behaviours. A page whose JSON makes Media.fromJSONArray throw must end in loadFailed with the formatted message and no crash. A last row without "_id" must do the same. A failing applyBatch must leave lastId unchanged and paramStart unchanged, and must report the message rather than null. Two consecutive transport failures with a refresh in between must leave exactly one retryView footer. A refresh between request and failure must still log the start value the request was sent with.

@@ -64,8 +64,8 @@
 	 */
 	private int paramStart = 0;
 	/**
-	 * Set from the "_id" of the last row of each page and passed into Media.fromJSONArray for the
-	 * next page. onRefreshed resets it to 0.
+	 * Set from the "_id" of the last row of each page once that page has been stored, and passed
+	 * into Media.fromJSONArray for the next page. onRefreshed resets it to 0.
 	 */
 	private int lastId = 0;
 	/**
@@ -220,6 +220,10 @@
 		// background work or onPostExecute runs, the stale result is discarded and neither success
 		// nor failure is reported.
 		final int generation = refreshGeneration;
+		// Resolved while the fragment is attached, so the callbacks below can still report a
+		// failure after it has been detached. The start value is kept for the log lines.
+		final String errorMessage = getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular);
+		final int start = paramStart;
 		VolleyRestClientUtils.get(getString(R.string.base_api_url), "FeedPopularFragment", params, true, true, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -235,12 +239,20 @@
 							new AsyncTask<Void, Void, Boolean>() {
 								@Override
 								protected Boolean doInBackground(Void... voids) {
-									List<ContentValues> values = Media.fromJSONArray(popular, lastId, "", null);
+									List<ContentValues> values;
+									try {
+										values = Media.fromJSONArray(popular, lastId, "", null);
+									} catch (Exception e) {
+										Log.e("FeedPopularFragment", "Could not read popular page at start=" + start + ": " + e.getMessage(), e);
+										return false;
+									}
 									if (values.size()>0){
 										if (generation != refreshGeneration) return null;
-										// Updated before the write is attempted, so a failed batch
-										// still moves lastId forward.
-										lastId = values.get(values.size()-1).getAsInteger("_id");
+										Integer pageLastId = values.get(values.size()-1).getAsInteger("_id");
+										if (pageLastId == null) {
+											Log.e("FeedPopularFragment", "Popular page at start=" + start + " has no _id on its last row");
+											return false;
+										}
 										try {
 											ContentResolver contentResolver = VeldeRexApp.getInstance().getContentResolver();
 											// The first page replaces the table contents. Later
@@ -260,13 +272,16 @@
 											// loader then re-queries and delivers the new cursor
 											// to onLoadFinished.
 											contentResolver.applyBatch("com.velderex.mobile.contentprovider", operations);
+											// Updated only once the page is stored, so a failed batch
+											// is retried with the same lastId.
+											lastId = pageLastId;
 											return true;
 										} catch (RemoteException e) {
-											Log.e("FeedPopularFragment", "RemoteException:"+e.getMessage());
+											Log.e("FeedPopularFragment", "RemoteException storing popular page at start=" + start + ":"+e.getMessage(), e);
 										} catch (OperationApplicationException e) {
-											Log.e("FeedPopularFragment", "OperationApplicationException:"+e.getMessage());
+											Log.e("FeedPopularFragment", "OperationApplicationException storing popular page at start=" + start + ":"+e.getMessage(), e);
 										} catch (Exception e) {
-											Log.e("FeedPopularFragment", "Exception:"+e.getMessage());
+											Log.e("FeedPopularFragment", "Exception storing popular page at start=" + start + ":"+e.getMessage(), e);
 										}
 										return false;
 									}
@@ -283,12 +298,13 @@
 										dataRefreshed = true;
 										loadSucceed();
 									} else {
-										loadFailed(null);
+										loadFailed(errorMessage);
 									}
 								}
 							}.execute();
 						}else {
-							loadFailed(getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular));
+							Log.e("FeedPopularFragment", "Popular page at start=" + start + " came back empty");
+							loadFailed(errorMessage);
 						}
 					}else if ("006".equals(status)){
 						VeldeRexApp.getInstance().clearSession();
@@ -296,25 +312,30 @@
 						startActivity(intent);
 						getActivity().finish();
 					}else {
-						loadFailed(getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular));
+						Log.e("FeedPopularFragment", "Unexpected status " + status + " for popular page at start=" + start);
+						loadFailed(errorMessage);
 					}
 				} catch (Exception e) {
-					loadFailed(getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular));
+					Log.e("FeedPopularFragment", "Could not handle popular response at start=" + start + ": " + e.getMessage(), e);
+					loadFailed(errorMessage);
 				}
 			}
 
 			@Override
 			public void onJSONError(String message) {
-				loadFailed(getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular));
+				Log.e("FeedPopularFragment", "JSON error for popular page at start=" + start + ": " + message);
+				loadFailed(errorMessage);
 			}
 
 			@Override
 			public void onFailure(String response, int statusCode, Map<String, String> headers, byte[] bytesResponse) {
-				loadFailed(getFormattedString(R.string.error_were_having_some_issues, R.string.title_popular));
+				Log.e("FeedPopularFragment", "Request for popular page at start=" + start + " failed with status " + statusCode);
+				loadFailed(errorMessage);
 
 				// Only transport failures add the retry footer. JSON and status errors just report
-				// the message.
-				if (popularAdapter!=null) popularAdapter.addFooter(retryView);
+				// the message. A refresh reloads without removing the footer, so a repeated failure
+				// must not add a second one.
+				if (popularAdapter!=null && !popularAdapter.containsFooter(retryView)) popularAdapter.addFooter(retryView);
 			}
 		});
 	}
